The equality, hashing and text methods of the rollout assignment value are much harder to read than what they do. Equality runs through three nested branches, a result flag and two casts of the same object to reach a plain five-field comparison. The hash is one long nested expression where a misplaced parenthesis would go unnoticed. The text output repeats the same two-statement pattern for each field. I want these methods reduced to their plain logic so a reviewer can check them at a glance. Results, exceptions and the exact text output must stay as they are today.

Today `equals` checks identity, then whether the argument is a `RolloutAssignmentBase`, and then works through nested `if`/`else` branches that each set `zEquals` before one final return. The argument is cast to `RolloutAssignmentValue` twice: once inside the condition that compares `rolloutId`, and again into a local used for the other four fields. Everything this method decides fits in one boolean expression after two early returns. The branching exists only because the result is built up in a flag.

`hashCode` does a fixed fold. It starts from 1000003, XORs in the hash of each string field in field order, and multiplies by 1000003 after each one. Finally it XORs in the folded `templateVersion`. At the moment this is written as one expression with seven levels of parentheses. The same step, XOR with a string hash and then multiply by 1000003, appears four times, and the nesting hides that. The innermost term is written `rolloutId.hashCode() ^ 1000003` rather than `1000003 ^ rolloutId.hashCode()`. That hides the pattern a little more, but XOR is commutative, so it is the same step.

I plan to pull that step into a small private static helper, `mixHash(int, String)`, that returns `(hash ^ value.hashCode()) * 1000003`. `hashCode` then becomes four calls in field order, starting from 1000003, followed by the existing long fold and the final XOR. Integer overflow in the multiplication wraps the same way in both forms, because each intermediate is an int either way. Take the strings "a", "b", "c", "d" (hashes 97 to 100) and version 1. The old expression computes (97 ^ 1000003) * 1000003, then XORs 98 and multiplies, and so on, and ends by XORing in 1. The new code computes (1000003 ^ 97) * 1000003 and the same sequence after it, so the final int is identical. The existing comment about the fold and the 2^32 example stays accurate, because the `long j` lines do not change.

I also considered a varargs or array-based loop over the four strings. I rejected it because it allocates on every call for a value that is probably used as a map key, and a named helper is just as readable. I rejected `Long.hashCode(long)` for the version fold because the manual fold is already there, it is documented next to the code, and it matches exactly.

For `equals` I keep the check as `instanceof RolloutAssignmentBase` followed by a single cast to `RolloutAssignmentValue`. That is deliberate. In the current code the cast sits in the first condition and runs whenever the `instanceof` check passes. An argument that is some other subclass of the base therefore throws `ClassCastException` today, and it still will. Changing the test to `instanceof RolloutAssignmentValue` would turn that exception into `false`. That may well be the right thing to do, but it changes behaviour and belongs in its own change. Within the new boolean expression the comparisons stay in the same order and use the same operators: `equals` for the strings and `==` for the version. Null handling is therefore unchanged. A null field on the receiver throws, which the constructor comment already warns about.

Two examples come out the same either way. Comparing a value with a copy whose `templateVersion` is 2 instead of 1 reaches the last operand and yields false. Passing a `String` fails the `instanceof` test and yields false without any cast.

`toString` appends a field and then the next label, as two statements, four times before the version. I plan to chain these appends on `sb`, one label and field pair per line, ending with the `", templateVersion="` label. The builder is still created with the `"RolloutAssignment{rolloutId="` prefix and is still handed to `N_2.o` with the version and `"}"`, so the output keeps exactly the same text and field order.

A test should pin down that behaviour is preserved. Two instances built from the same five values must be equal and share a hash. Changing any single field must break equality. The hash for a fixed input must match the value the old expression gave. The versions 1 and 4294967296 must contribute the same amount to the fold. `toString` must produce the exact expected string for a sample. The test should also check that passing another type returns false. The base class registers this class with an encoder registry, and none of this touches the public fields or the constructor it probably relies on.

@@ -27,37 +27,33 @@
         this.templateVersion = templateVersion;
     }
 
+    /** XORs the hash of {@code value} into {@code hash} and multiplies the result by 1000003. */
+    private static int mixHash(int hash, String value) {
+        return (hash ^ value.hashCode()) * 1000003;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean zEquals;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutAssignmentBase) {
-            RolloutAssignmentBase rolloutAssignmentBase = (RolloutAssignmentBase) obj;
-            if (this.rolloutId.equals(((RolloutAssignmentValue) rolloutAssignmentBase).rolloutId)) {
-                RolloutAssignmentValue rolloutAssignmentValue = (RolloutAssignmentValue) rolloutAssignmentBase;
-                // Strings are compared with equals and the version with ==, which matches the
-                // fields hashCode uses.
-                if (this.variantId.equals(rolloutAssignmentValue.variantId) && this.parameterKey.equals(rolloutAssignmentValue.parameterKey) && this.parameterValue.equals(rolloutAssignmentValue.parameterValue) && this.templateVersion == rolloutAssignmentValue.templateVersion) {
-                    zEquals = true;
-                } else {
-                    zEquals = false;
-                }
-            } else {
-                zEquals = false;
-            }
-        } else {
-            zEquals = false;
+        if (!(obj instanceof RolloutAssignmentBase)) {
+            return false;
         }
-        return zEquals;
+        RolloutAssignmentValue other = (RolloutAssignmentValue) obj;
+        // Strings are compared with equals and the version with ==, which matches the
+        // fields hashCode uses.
+        return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
         // Each string hash is XORed into the running value, which is then multiplied by 1000003,
         // in field order, starting from 1000003.
-        int iHashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
+        int iHashCode = mixHash(1000003, this.rolloutId);
+        iHashCode = mixHash(iHashCode, this.variantId);
+        iHashCode = mixHash(iHashCode, this.parameterKey);
+        iHashCode = mixHash(iHashCode, this.parameterValue);
         long j = this.templateVersion;
         // The long is folded to an int by XORing its high and low 32 bits. For example,
         // templateVersion 1 contributes 1, and 4294967296 (2^32) also contributes 1.
@@ -67,14 +63,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
-        sb.append(this.rolloutId);
-        sb.append(", variantId=");
-        sb.append(this.variantId);
-        sb.append(", parameterKey=");
-        sb.append(this.parameterKey);
-        sb.append(", parameterValue=");
-        sb.append(this.parameterValue);
-        sb.append(", templateVersion=");
+        sb.append(this.rolloutId)
+                .append(", variantId=").append(this.variantId)
+                .append(", parameterKey=").append(this.parameterKey)
+                .append(", parameterValue=").append(this.parameterValue)
+                .append(", templateVersion=");
         return N_2.o(sb, this.templateVersion, "}");
     }
 }
